The store tests check the icon set list only through the activity's adapter and through the files on disk. Nothing checks what a screen's connection listener is told: that a run reports its start and finish once each, hands over the two served sets, and raises no error. Nothing checks the other side of the version rule either. A set whose stored version already matches the server should keep the icons already on the device. Today only the opposite case, a newer version being fetched again, is tested. Both behaviours should be pinned down.

The second test, aNewerSetThatFailedToDownloadIsFetchedOnTheNextRun, builds an anonymous PayIcon.OnConnectionResultListener. It ignores onStart, onSuccess and onError and counts only onFinish in a one-element int array, runs. That is enough to know when a run is over. It says nothing about how the run went. The listener's other callbacks, where a screen learns about success, failure and the sets themselves, go unchecked by any test here. The first test does reach the sets, but only through IconStoreActivity's adapter count of 2, so a listener that got an empty or wrong list would only show up indirectly.

The same test covers the case where the stored "iconset.json" claims version 0. The served version is 1, so the next run fetches the set again and restores the bytes in icon001.gif. The opposite case has no test: when the stored version equals the served one, the icons already unpacked should stay as they are. If the version comparison were loosened so that every run fetched everything, every test here would still pass. They would just download more.

I want one recording listener that all tests can share, with plain int fields starts, finishes, successes and errors, and a sets field holding the last ArrayList<PayIcon.IconSet> passed to onSuccess. A private static nested class at the end of the test class, next to the other private helpers, fits the file's layout. It only implements the interface the file already implements. It uses no new library and needs no new import, since ArrayList is already imported.

The existing test then uses this listener in place of the anonymous one. Its waits become listener.finishes == 1 and listener.finishes == 2, the same conditions runs[0] expressed. I also add a check that listener.starts is 2 after the second run. That is true whether a run fails or succeeds. I deliberately do not assert how the failed run reports itself, onError or onSuccess with a partial list. The test's own comment only says the zip "cannot be written", and which callback follows is probably up to PayIcon, which I would have to check first. Asserting it would pin down something the test never meant to decide.

The new test, aRunReportsTheSetsAndLeavesAnUnchangedSetAlone, makes a fresh PayIcon(app) and connects it with the recording listener. It waits until finishes is 1 and successes is 1 together. Waiting on both avoids a race if PayIcon calls onSuccess after onFinish. I cannot rule that out from this file, since the original listener only ever looked at onFinish. Then it asserts one start, no error, and two sets. The two matches the adapter count the first test already waits for, so both tests rest on the same server stand-in from ServerTests.Unpaid.

For the second half, the test overwrites icon001.gif under icon/iconset_flower with the single byte 1, the same trick the existing test uses. It connects again and waits until finishes is 2 and successes is 2. Then it asserts the file still holds exactly that one byte. Take this example. After the first run the file holds whatever bytes the server sent, call them served. After the overwrite it holds {1}. Under the version rule, a stored version of 1 against a served version of 1 should fetch nothing, so the file still reads {1}. If the rule were broken and fetched again, the file would read served, and assertArrayEquals(new byte[]{1}, ...) would fail. In the existing test the stored version is 0, so the same overwrite ends with the file reading served, which is exactly what that test asserts.

I am assuming a run with nothing new still ends in onSuccess and hands back the list. A store screen needs the list every time it opens, so that is probably how PayIcon behaves. If it is not, the wait on successes == 2 times out with the message "the second run", which points straight at the question.

The test must not depend on order with its neighbours. The existing test leaves iconset.json at the served version once its second run succeeds, and the directory it blocked is deleted again. The new test begins with a normal connect that brings the stored list and files in line with the server whatever came before. Only after that does it overwrite the icon, so it does not care which test ran first. It makes no purchase and does not touch billing state, so it needs none of the reset that the first test does in its finally block.

Why extend the old test instead of only writing a new one? Leaving the int array next to a shared recorder would give the file two ways to count runs. Sharing one listener also keeps the callbacks' meaning in one place if the interface grows. The old test's checks stay as strong as they were: the same waits, the same final byte comparison, plus one more assertion.

The recorder's fields are plain ints, not atomics or volatiles. That matches the int array the file already relies on, and StoreWait.until presumably drives the looper and reads state on the test thread, as the existing waits do. Adding synchronization here would suggest the test had a threading problem that the current code does not show.

The note in the existing test's Javadoc stays true: a run with no listener still fetches the sets first, and a newer version whose download fails is still fetched on the next run. The new test gets its own one-line Javadoc in the same style, naming both things it checks.

What the suite pins down afterwards is this. A listener run reports its start and finish once each. A successful run passes the two served sets and no error. An unchanged version keeps the icons already on disk, while a lowered version brings the served bytes back. Together the last two fix the version comparison from both sides.

@@ -86,20 +86,36 @@
         Files.write(icon.toPath(), new byte[]{1});
         File blocked = new File(icon.getParentFile(), "iconset_flower");
         assertTrue(blocked.mkdir());
-        final int[] runs = new int[1];
-        PayIcon.OnConnectionResultListener listener = new PayIcon.OnConnectionResultListener() {
-            @Override public void onStart() { }
-            @Override public void onFinish() { runs[0]++; }
-            @Override public void onSuccess(ArrayList<PayIcon.IconSet> sets, PayIcon.IconCategory[] categories) { }
-            @Override public void onError() { }
-        };
+        RecordingListener listener = new RecordingListener();
         payIcon.connect(listener);
-        StoreWait.until("the failed run", () -> runs[0] == 1);
+        StoreWait.until("the failed run", () -> listener.finishes == 1);
 
         assertTrue(blocked.delete());
         payIcon.connect(listener);
-        StoreWait.until("the next run", () -> runs[0] == 2);
+        StoreWait.until("the next run", () -> listener.finishes == 2);
         assertArrayEquals(served, Files.readAllBytes(icon.toPath()));
+        assertEquals(2, listener.starts);
+    }
+
+    /** A run with a listener reports its start, the two sets and its finish; a set whose version is unchanged is not fetched again. */
+    @Test
+    public void aRunReportsTheSetsAndLeavesAnUnchangedSetAlone() throws Exception {
+        PayIcon payIcon = new PayIcon(app);
+        RecordingListener listener = new RecordingListener();
+        payIcon.connect(listener);
+        StoreWait.until("the first run", () -> listener.finishes == 1 && listener.successes == 1);
+        assertEquals(1, listener.starts);
+        assertEquals(0, listener.errors);
+        assertEquals(2, listener.sets.size());
+
+        // the stored list already holds the served version: the next run keeps the icons she has
+        File icon = new File(app.getFilesDir(), "icon/iconset_flower/icon001.gif");
+        Files.write(icon.toPath(), new byte[]{1});
+        payIcon.connect(listener);
+        StoreWait.until("the second run", () -> listener.finishes == 2 && listener.successes == 2);
+        assertEquals(2, listener.starts);
+        assertEquals(0, listener.errors);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(icon.toPath()));
     }
 
     private static void updatePurchaseState(Application app) throws Exception {
@@ -118,4 +134,21 @@
         assertEquals(IconStoreDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(IconStoreDetailActivity.class, intent).setup().get();
     }
+
+    /** Counts each callback of a connection run and keeps the sets of the last success. */
+    private static class RecordingListener implements PayIcon.OnConnectionResultListener {
+        int starts;
+        int finishes;
+        int successes;
+        int errors;
+        ArrayList<PayIcon.IconSet> sets;
+
+        @Override public void onStart() { starts++; }
+        @Override public void onFinish() { finishes++; }
+        @Override public void onSuccess(ArrayList<PayIcon.IconSet> sets, PayIcon.IconCategory[] categories) {
+            this.sets = sets;
+            successes++;
+        }
+        @Override public void onError() { errors++; }
+    }
 }
